The one-time guide overlay only moves on when the user hits the tip image itself. A tap anywhere else on the full-screen overlay does nothing. The background is already wired to the click handler, but the handler ignores it, so a user who taps beside the highlighted area thinks the screen is stuck. I want callers to be able to opt in so that a tap on the background advances the guide the same way a tap on the visible tip does. Existing calls must keep today's behaviour unless they opt in.

Today `showTip(context, type)` builds a full-screen dialog, shows `tip1` for type 1 or `tip3` for type 2, and registers one click listener. That listener covers `tip1` to `tip4` and `rootView`. The switch inside it handles the four tips. `tip1` hides the others and reveals `tip2`, `tip3` hides the others and reveals `tip4`, and `tip2` or `tip4` dismisses the dialog. `rootView` has no case at all. A background click probably reaches the listener, because its id is in the arrays passed to `setOnClickListener`, but it then falls through the switch and nothing happens. With the overlay stretched to `MATCH_PARENT` in both directions, most of the screen is background, so most taps are dead.

I want an opt-in flag rather than a silent change for everyone. Both current calls come from the main activity, with types 1 and 2. The guide may deliberately want the tip itself tapped, so a caller should choose this. I keep the two-argument `showTip` with its exact signature and make it delegate to a new three-argument form, passing `false` for the new `tapAnywhere` parameter. The two existing calls then compile unchanged and behave exactly as they do now.

The listener does not track which step is showing. The step is implicit in which tip view is visible. So the background handler has to work out the current step from visibility. If `tip1` is visible, we are on step one of type 1. If `tip3` is visible, we are on step one of type 2. If `tip2` or `tip4` is visible, we are on a second step and the dialog should be dismissed. I put this in a small static `advance` helper that takes the dialog and the four views, with an `isVisible` check against `View.VISIBLE`. `View` is already imported.

The background path must not drift from the tip paths, so I pull the hide-three-and-show-one pair into a `revealStep(next, hideA, hideB, hideC)` helper. The `tip1` and `tip3` cases and `advance` all call it. The argument order matches today's calls exactly: `tip1` hides `tip1, tip3, tip4` and shows `tip2`, and `tip3` hides `tip1, tip3, tip2` and shows `tip4`. I pass the three hidden views as separate arguments instead of an array. `ViewUtil.gone` is only ever called here with three views, and I would rather not depend on how its parameter is declared. The existing comment about the tip1 and tip3 cases stays true. I add one comment for the new `rootView` case, and the class header gains a sentence about the option.

I also considered handling the background by counting taps in a local counter. That would need a mutable holder captured by the lambda, and it could disagree with what is on screen if the tip views are ever toggled elsewhere. Deriving the step from visibility keeps one source of truth. I also considered always honouring background taps with no flag. That silently changes how the current callers' guides behave, which the task does not ask for.

There are some edge cases. For a `type` other than 1 or 2, no tip is made visible, so `advance` finds nothing visible and does nothing. The dialog stays as it is today, and the flag does not make it worse. A tap on a visible tip is consumed by that child view and should not also arrive as a `rootView` click, so one tap cannot advance two steps. That is standard view click behaviour, but it is worth checking on a device. `tapAnywhere` is a `final` parameter, so the lambda may capture it. The preference key, the check on `Auth`, and the point where the flag is written all stay as they are. Opting in does not change when or how often the guide appears.

Here is an example with type 1 and `tapAnywhere` true. After the dialog shows, `tip1` is visible. Today a tap on the background does nothing. With the new lines, `advance` sees `tip1` visible, hides `tip1`, `tip3` and `tip4`, and shows `tip2`. A second background tap then finds `tip2` visible and calls `dialog.dismiss()`. With the two-argument call, the same first background tap hits the `rootView` case, sees `tapAnywhere` false, and breaks, just as the missing case does now.

Here is a second example, with type 2 and the flag on. `tip3` starts visible. A background tap calls `revealStep(tip4, tip1, tip3, tip2)`, the same call the `tip3` case makes. A tap on `tip4` or on the background afterwards dismisses. Mixing the two kinds of tap gives the same sequence, because both paths go through the same helper.

A test should pin down a few things. The two-argument form must still ignore background taps. With the flag on, a background tap on step one must produce the same visibility as a tap on the step-one tip, for both types. A background tap on step two must dismiss the dialog. For an unknown type, a background tap must leave the dialog open with no tip shown.

@@ -2,7 +2,8 @@
  * Shows a one-time, full-screen, two-step guide overlay, and only for an authenticated user whose
  * user type is 102. Each `type` has its own preference flag, and the flag is set before the dialog
  * is built. Type 1 steps from `tip1` to `tip2`, type 2 from `tip3` to `tip4`, and a tap on the
- * second step dismisses the dialog.
+ * second step dismisses the dialog. Callers may opt in so that a tap on the background advances the
+ * current step the same way a tap on the visible tip does.
  */
 package com.up366.mobile.common.dialog;
 
@@ -19,6 +20,14 @@
 public class SplashDialog {
 
     public static void showTip(final Context context, final int type) {
+        showTip(context, type, false);
+    }
+
+    /**
+     * Same as {@link #showTip(Context, int)}, but when {@code tapAnywhere} is true a tap on the
+     * background behind the tips advances the guide exactly like a tap on the visible tip.
+     */
+    public static void showTip(final Context context, final int type, final boolean tapAnywhere) {
         if(!Auth.isAuth() || Auth.getUserInfo().getUtype() != 102){
             return;
         }
@@ -61,23 +70,47 @@
                 switch (v.getId()) {
                     // Tapping step one hides the other steps and reveals step two. The tip3 case
                     // does the same for the type-2 sequence.
-                    case R.id.tip1: {
-                        ViewUtil.gone(tip1, tip3, tip4);
-                        ViewUtil.visible(tip2);
+                    case R.id.tip1:
+                        revealStep(tip2, tip1, tip3, tip4);
                         break;
-                    }
                     case R.id.tip2:
                         dialog.dismiss();
                         break;
-                    case R.id.tip3: {
-                        ViewUtil.gone(tip1, tip3, tip2);
-                        ViewUtil.visible(tip4);
+                    case R.id.tip3:
+                        revealStep(tip4, tip1, tip3, tip2);
                         break;
-                    }
                     case R.id.tip4:
                         dialog.dismiss();
+                        break;
+                    // A background tap is ignored unless tapAnywhere was requested, in which case
+                    // it acts on whichever step is currently showing.
+                    case R.id.rootView:
+                        if (tapAnywhere) {
+                            advance(dialog, tip1, tip2, tip3, tip4);
+                        }
                         break;
                 }
         });
     }
+
+    // Moves the guide one step forward based on which tip is visible: a first step reveals its
+    // second step, a second step dismisses the dialog, and nothing visible means nothing happens.
+    private static void advance(BaseDialog dialog, View tip1, View tip2, View tip3, View tip4) {
+        if (isVisible(tip1)) {
+            revealStep(tip2, tip1, tip3, tip4);
+        } else if (isVisible(tip3)) {
+            revealStep(tip4, tip1, tip3, tip2);
+        } else if (isVisible(tip2) || isVisible(tip4)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void revealStep(View next, View hideA, View hideB, View hideC) {
+        ViewUtil.gone(hideA, hideB, hideC);
+        ViewUtil.visible(next);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
